When a document finishes downloading, the user only gets a message with the path where the file was saved and an Ok button. To read the document they must leave the app, find a file manager and work through folders to a file that is hard to recognise. Let the user open the downloaded document straight from that message, in whatever app on the phone handles its type. Ok should go on just closing the message, and its title and text should stay as they are. If the document cannot be opened, tell the user so.

The completion callback of the download does one useful thing when it receives a file: it calls `dialogInfo` with the title "Download" and the text "Arquivo baixado na pasta " followed by the file's path. The dialog that `dialogInfo` builds has a title, a content text and a single positive button labelled "Ok". The user learns where the document is but gets no way to reach it. On a phone, a bare path is close to a dead end.

Take a file saved at /storage/emulated/0/Download/docs/a1b2.PDF. Today the dialog shows that path after "Arquivo baixado na pasta ", the user taps Ok, and nothing else happens. With the new lines the title, text and Ok button are the same, and a second button, "Abrir", stands beside it. Tapping it leads to a viewer for application/pdf, if the phone has one.

I do not want to put the extra button into `dialogInfo` itself. That method is public and takes only a title and a message, so other callers may well use it for plain notices where there is no file to open. A separate private `dialogDownloaded(File)` keeps the one-button dialog exactly as it is, and I can still use `dialogInfo` for the messages that say the document could not be opened. The callback then just hands its file over.

For the button I use the builder's `negativeText` together with a `ButtonCallback` that overrides only `onNegative`. Ok keeps its positive slot and has no handler of its own, so tapping it closes the dialog as before. Newer releases of the dialog library also offer separate listeners per button, but the combined callback is the form that has been around longer. I cannot tell from here which release the build uses, so the older form is the safer choice.

The obvious way to open the file is an `ACTION_VIEW` intent carrying `Uri.fromFile(file)`. From Android 7 on, an app that targets that level gets a `FileUriExposedException` when it passes a file URI to another app. The target level is set in the build configuration, so I should not rest the feature on it being low. The button has to work either way, which means handing the viewer a content URI.

A `FileProvider` would supply such a URI, but it needs a manifest entry and a resource describing the shared paths, which is a lot of setup for one button. The saved file probably sits in public storage, since the path is shown to the user as a place to look. For such a file the platform's media scanner already does the job: `MediaScannerConnection.scanFile` indexes it and reports a content URI for it. That keeps the whole change in the presenter.

The scan has a side effect: the document becomes known to the media index, so other apps that browse that index may list it. For a file in a public folder I consider that harmless, and arguably what a user expects. It only happens when "Abrir" is tapped, because the scan starts in `openDownloaded` and not when the download completes. Users who just tap Ok see no difference at all.

The scanner does not report on the main thread, and the result may lead to a dialog, so `onScanCompleted` goes through `runOnUiThread` before doing anything. By then the user may have left the screen. If the activity is finishing, the runnable returns without showing or starting anything, since a dialog on a finishing activity would fail and a viewer popping up late would be a surprise. The scan itself gets the application context, so its service connection is not tied to the activity's lifetime.

The viewer also needs a type. `getMimeType` takes what follows the last dot of the file name, lower-cases it and asks `MimeTypeMap`. For a1b2.PDF the extension becomes "pdf" and the result is application/pdf. The lower-casing matters because the map is keyed by lower-case extensions, and older platform versions do not normalise the input themselves. I pass `Locale.US` so that a Turkish device does not turn the I of "TIF" into a dotless letter and miss the entry.

A name without a dot also works out. For "a1b2" `lastIndexOf` returns -1, adding one gives 0, and the whole name is looked up as if it were an extension. The map does not know it and returns null. A null type is acceptable to the scanner, which then tries to determine the type on its own, and to the intent, where the system can ask the content provider. I prefer that to a wildcard type, which would offer every app on the phone for a file none of them may read.

The intent also carries `FLAG_GRANT_READ_URI_PERMISSION`. Many viewers hold the storage permission anyway, but one that does not would otherwise open and then fail to read the document. The grant covers only this URI and only reading, which is all a viewer needs. Our own app presumably has access to the file already, having just written it, so it should be in a position to pass that access on.

There are two ways opening can fail, and they deserve different messages. The URI is null when scanning fails, for instance when the file was deleted while the dialog was still up; the user then reads that the file could not be opened. `startActivity` throws `ActivityNotFoundException` when no app takes the type; that message says no app was found, which points the user at installing one. Both go through `dialogInfo` under the same "Download" title. Without the catch, a phone lacking a PDF viewer would crash the app.

Nothing in this touches the failed download. The callback still shows a dialog only when the file is not null, and the progress bar is hidden afterwards in either case. The presenter's constructor is unchanged, so the view activity that creates it with its context and activity goes on compiling as it does now. The new methods are all private, so the presenter's interface needs no new member. The class comment gains a sentence about opening, since that is now part of what this presenter does.

A test should pin down the dialog first: a completed download shows the same title and text, Ok starts nothing, and "Abrir" requests a scan of exactly that path. Next come the outcomes of the scan: a URI with application/pdf yields a view intent with that data, type and read grant; a null URI yields the could-not-open message; a missing viewer yields the no-app message rather than an exception. The type lookup merits its own cases for "a1b2.PDF" and "a1b2", and one case should have the activity finishing before the scan reports.

@@ -3,14 +3,21 @@
  * month and year) are read lazily and cached in fields, so the first access after construction
  * fixes them. dialogSign and download both depend on the document from the intent. dialogSign also
  * needs setClass to have been called with the activity whose fragment manager shows the dialog.
+ * Once a download completes, the user can open the file in another app from the dialog that
+ * reports it.
  */
 package br.com.obtarix.documento.presenter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.gesture.GestureOverlayView;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ProgressBar;
 
 import br.com.obtarix.R;
@@ -29,6 +36,7 @@
 import com.koushikdutta.ion.ProgressCallback;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ViewDocumentSignaturePresenterImpl implements ViewDocumentSignaturePresenter {
 
@@ -99,6 +107,22 @@
         materialDialog.title(title);
         materialDialog.content(message);
         materialDialog.positiveText("Ok");
+        materialDialog.show();
+    }
+
+    // Reports a finished download. Ok only closes the dialog; Abrir hands the file to another app.
+    private void dialogDownloaded(final File file) {
+        final MaterialDialog.Builder materialDialog = new MaterialDialog.Builder(getActivity());
+        materialDialog.title("Download");
+        materialDialog.content("Arquivo baixado na pasta " + file.getPath());
+        materialDialog.positiveText("Ok");
+        materialDialog.negativeText("Abrir");
+        materialDialog.callback(new MaterialDialog.ButtonCallback() {
+            @Override
+            public void onNegative(MaterialDialog dialog) {
+                openDownloaded(file);
+            }
+        });
         materialDialog.show();
     }
 
@@ -133,10 +157,65 @@
                         // A null file means the download failed; then no dialog appears and only
                         // the progress bar is hidden.
                         if (file != null)
-                            dialogInfo("Download", "Arquivo baixado na pasta " + file.getPath());
+                            dialogDownloaded(file);
                         progressBar.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    private void openDownloaded(File file) {
+        final String mimeType = getMimeType(file);
+
+        // Newer Android versions refuse file URIs in intents sent to other apps. The media scanner
+        // indexes the file and gives back a content URI, which is accepted everywhere.
+        MediaScannerConnection.scanFile(getActivity().getApplicationContext(),
+                new String[]{file.getPath()},
+                new String[]{mimeType},
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, final Uri uri) {
+                        // The scanner does not answer on the main thread.
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The user may have left the screen during the scan.
+                                if (getActivity().isFinishing())
+                                    return;
+
+                                viewDownloaded(uri, mimeType);
+                            }
+                        });
+                    }
+                });
+    }
+
+    private void viewDownloaded(Uri uri, String mimeType) {
+        // The scanner reports a null URI when it could not index the file, for example because it
+        // was deleted in the meantime.
+        if (uri == null) {
+            dialogInfo("Download", "Não foi possível abrir o arquivo");
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, mimeType);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            dialogInfo("Download", "Nenhum aplicativo encontrado para abrir o arquivo");
+        }
+    }
+
+    // Looks up the type by the extension, in lower case as the map expects: a1b2.PDF gives
+    // application/pdf. An unknown or missing extension gives null, which leaves the type to the
+    // system.
+    private String getMimeType(File file) {
+        String name = file.getName();
+        String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.US);
+
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     @Override
